The string-based URL helpers only turn spaces into %20 before parsing. Any other character that java.net.URI rejects makes the input count as invalid, as not absolute, or as not existing, and makes createURI throw. Such characters include brackets in a path, a lone percent sign, quotes, braces, pipes, carets, backticks, control characters, and a second '#'. Paths like "/tmp/report [v2].pdf" or "50% off.txt" come up in real use. All illegal characters should be percent-encoded. Strings that are already valid, including existing escapes and IPv6 hosts, must stay exactly as they are.

Every string entry point of this class runs its input through escapeIllegalCharacters before handing it to new URI. That covers isUrlExistingFile(String), isUrlSyntaxValid, isUrlAbsolute(String) and createURI. Today that helper is one line, pUrl.replace(" ", "%20"). The comments around each call explain why: a space is illegal and would throw. The same reasoning applies to a whole set of other characters, but the helper does nothing about them. The final comment in createURI even admits that "other illegal characters still throw URISyntaxException".

Take "file:///tmp/report [v2].pdf". The helper gives "file:///tmp/report%20[v2].pdf". URI refuses the brackets because they are not legal in a path. So isUrlExistingFile logs an "Invalid URL syntax" error and returns false even though the file is there. isUrlSyntaxValid also returns false. Once the brackets become %5B and %5D, the string parses. The URI then carries the decoded path "/tmp/report [v2].pdf". The local-file branch in isUrlExistingFile(URI) builds its URL from getRawPath, which keeps the escapes, so the check can actually open the file.

The fix belongs in escapeIllegalCharacters, since all four callers share it. I do not want a catch-and-retry around each new URI. I also reject URLEncoder, which encodes form data and would mangle slashes, colons and question marks. The multi-argument URI constructors are no better, because they need the string already split into components, and splitting a string that does not parse is the very problem.

The hard requirement is that nothing parseable today changes. So the helper must only touch characters that would make URI fail, and several of those depend on where they sit. A '%' followed by two hex digits is an existing escape and must stay. Otherwise strings produced by File.toURI or Path.toUri, which already contain %20, would be double-encoded. Only a '%' that does not start a valid escape becomes %25. I check the hex digits with an explicit ASCII test rather than Character.digit, because Character.digit also accepts non-ASCII digits that URI would reject.

Brackets are the most position-dependent case. Inside the authority they delimit IPv6 literals, as in "http://[::1]:8080/", and must stay. Java's URI counts them as reserved, so they are also legal in the query, the fragment and opaque URIs such as "mailto:a[1]". They are illegal only in the path of a hierarchical URI. So I need a small scan of the string's structure. First the scheme: an ASCII letter followed by letters, digits, '+', '-' or '.', up to a ':'. Then whether an authority follows ("//"), and where it ends (first '/', '?' or '#'). Finally where the path ends (first '?' or '#'). This only decides bracket handling. It does not have to be a full parser, because URI itself still validates the result.

The fragment rule is simpler. The first '#' starts the fragment, and every later '#' would be illegal, so those become %23. The characters that are illegal everywhere are control characters below 0x20, DEL, space, and the set " < > \ ^ ` { | }. These are always encoded, and space still comes out as %20. URI also rejects non-ASCII control and space characters, such as U+0085 or the no-break space. Those need their UTF-8 bytes encoded, so I add a StandardCharsets import. Other non-ASCII letters are legal in URI and stay as they are. Surrogates are never control or space characters, so encoding one char at a time cannot split a pair.

The backslash interacts with createURI. Today createURI escapes spaces first and replaces backslashes with slashes only at the very end, so "dir\a b.txt" becomes "dir/a%20b.txt". If the new helper ran first, the backslash would already be %5C before that replacement could see it. The order therefore has to change: createURI turns backslashes into slashes, then escapes. For the non-file branch this gives exactly today's result. For a file URL such as "file:///C:\dir\x", it changes behaviour. Today the LOCAL_FILE_PREFIX branch passes the backslash straight to new URI and throws. With the new order it yields "file:///C:/dir/x". A caller can notice this difference, and the task covers it.

For the other string methods there is no path-separator meaning, so the backslash is simply encoded as %5C. A Windows path like "C:\data\x.txt" parses as an opaque URI with scheme "C". isUrlExistingFile still ends up false for it, just as it does today through the syntax error, so that outcome does not change. "\\server\share" contains no colon, so it becomes a relative URI and is rejected as not absolute, which again gives false.

A second worked example with createURI("data\\50% off.txt"). Today spaces are escaped first, giving "data\50%%20off.txt". After the backslash replacement the string is "data/50%%20off.txt", and new URI throws on the malformed escape. With the new order the backslash becomes a slash first. Then the scan looks at the original characters: the '%' is followed by a space, so it is not an escape and becomes %25, and the space becomes %20. The result is the relative URI "data/50%25%20off.txt". The escape check runs against the unescaped input, so a space that turns into %20 can never make a preceding '%' look valid by accident.

Things that must not change: blank input still gives false, or a NullPointerException from createURI. "file:/tmp/x" still goes through Paths.get and File.toURI and equals new File("/tmp/x").toURI(). "dir\a b.txt" still gives "dir/a%20b.txt". "relative/a.txt" and "dir/x" are still relative. URIs produced by toUri().toString() contain only legal characters and valid escapes, so they pass through untouched. toAbsoluteUrl still hands the raw string to isUrlAbsolute, so its comment stays true.

createURI still declares URISyntaxException, because structural errors remain, for example an empty scheme name as in ":abc". I update its javadoc and the final comment to say exactly that. The stale "in urls use %20 instead of space" comments at each call site are replaced with ones that describe the wider encoding, as is the isUrlSyntaxValid return description, which now means "parses once encoded". The class javadoc also gets a sentence so readers know string inputs are encoded.

Tests should pin down the following. A bracketed local file path is reported as existing. A lone '%' becomes %25 while "%20" survives. "http://[::1]:8080/a[1]" keeps the host brackets and encodes the path ones. A query "?a[0]=1" is left alone. A second '#' becomes %23. Quotes, pipes and braces are encoded. createURI on "file:///C:\dir\x" yields slashes. All of today's assertions keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -16,6 +17,10 @@
 
 /**
  * Collection of utilities to work with URLs e.g.: check existence
+ * 
+ * String inputs are percent-encoded where {@link URI} would reject them (spaces,
+ * brackets in paths, stray '%', quotes, control characters, ...) before they are
+ * parsed; strings that are already valid URIs are left unchanged.
  */
 public class UrlUtils {
 
@@ -32,6 +37,13 @@
 	private static final String UNC_PATH_FILE_URI_SCHEME_PREFIX = FILE_PROTOCOL + "://";
 	private static final String UNC_PATH_JAVA_NET_URI_PREFIX = FILE_PROTOCOL + ":////";
 
+	/**
+	 * ASCII characters that are illegal anywhere in a URI and are always percent-encoded.
+	 */
+	private static final String ILLEGAL_URL_CHARACTERS = " \"<>\\^`{|}";
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	private UrlUtils() {
 	}
 
@@ -61,7 +73,8 @@
 			return false;
 		}
 
-		// in urls use %20 instead of space (its illegal character and will throw exception)
+		// percent-encode characters that URI rejects, e.g. space becomes %20 and '[' in a path
+		// becomes %5B; already valid URLs stay unchanged
 		final String escapedUrl = escapeIllegalCharacters(pUrl);
 
 		try {
@@ -187,7 +200,8 @@
 
 	/**
 	 * @param pUrl
-	 * @return true if URL is valid, otherwise false.
+	 * @return true if URL can be parsed once characters that {@link URI} rejects are
+	 *         percent-encoded, otherwise false.
 	 */
 	public static boolean isUrlSyntaxValid(final String pUrl) {
 
@@ -195,8 +209,8 @@
 			return false;
 		}
 
-		// in urls use %20 instead of space (its illegal character and will throw
-		// exception)
+		// percent-encode characters that URI rejects, e.g. space becomes %20; only
+		// structural errors remain and are reported as invalid
 		final String escapedUrl = escapeIllegalCharacters(pUrl);
 
 		try {
@@ -221,7 +235,7 @@
 			return false;
 		}
 
-		// in urls use %20 instead of space (it's illegal character)
+		// percent-encode characters that URI rejects, e.g. space becomes %20
 		final String escapedUrl = escapeIllegalCharacters(pUrl);
 
 		try {
@@ -242,12 +256,135 @@
 		return false;
 	}
 
+	/**
+	 * Percent-encodes every character that {@link URI} would reject, so that paths and
+	 * URLs typed by users can be parsed. Legal characters and existing escapes such as
+	 * %20 stay unchanged, so an already valid URL is returned as it is.
+	 * 
+	 * @param pUrl not null.
+	 * @return pUrl with illegal characters percent-encoded.
+	 */
 	private static String escapeIllegalCharacters(final String pUrl) {
 
-		// in urls use %20 instead of space (its illegal character and will throw
-		// exception)
-
-		return pUrl.replace(" ", "%20");
+		final int length = pUrl.length();
+		final int schemeEnd = findSchemeEnd(pUrl);
+		final int hierarchicalStart = schemeEnd + 1;
+
+		// "mailto:a[1]" is opaque: brackets are legal there and stay as they are.
+		final boolean opaque = schemeEnd >= 0 && !pUrl.startsWith("/", hierarchicalStart);
+
+		// Brackets delimit IPv6 addresses in the authority, e.g. "http://[::1]:8080/".
+		int authorityStart = -1;
+		int authorityEnd = -1;
+		if (pUrl.startsWith("//", hierarchicalStart)) {
+			authorityStart = hierarchicalStart + 2;
+			authorityEnd = indexOfAny(pUrl, "/?#", authorityStart);
+		}
+
+		// Brackets are legal in query and fragment, so only the path escapes them.
+		final int pathEnd = indexOfAny(pUrl, "?#", hierarchicalStart);
+
+		final StringBuilder escaped = new StringBuilder(length + 16);
+		boolean inFragment = false;
+
+		for (int i = 0; i < length; i++) {
+			final char c = pUrl.charAt(i);
+
+			if (c == '#') {
+				// The first '#' starts the fragment; any further one would be illegal.
+				if (inFragment) {
+					appendEscaped(escaped, c);
+				} else {
+					inFragment = true;
+					escaped.append(c);
+				}
+			} else if (c == '%') {
+				// Keep existing escapes such as %20; a lone '%' becomes %25.
+				if (isPercentEscape(pUrl, i)) {
+					escaped.append(c);
+				} else {
+					appendEscaped(escaped, c);
+				}
+			} else if (c == '[' || c == ']') {
+				final boolean inAuthority = authorityStart >= 0 && i >= authorityStart && i < authorityEnd;
+				if (!opaque && !inAuthority && i < pathEnd) {
+					appendEscaped(escaped, c);
+				} else {
+					escaped.append(c);
+				}
+			} else if (c < 0x20 || c == 0x7F || ILLEGAL_URL_CHARACTERS.indexOf(c) >= 0) {
+				appendEscaped(escaped, c);
+			} else if (c > 0x7F && (Character.isISOControl(c) || Character.isSpaceChar(c))) {
+				// Non-ASCII control and space characters are not allowed either.
+				appendEscaped(escaped, c);
+			} else {
+				escaped.append(c);
+			}
+		}
+
+		return escaped.toString();
+	}
+
+	/**
+	 * @param pUrl
+	 * @return index of the ':' that ends a leading scheme name, or -1 if pUrl has no scheme.
+	 */
+	private static int findSchemeEnd(final String pUrl) {
+
+		if (pUrl.isEmpty() || !isAsciiLetter(pUrl.charAt(0))) {
+			return -1;
+		}
+
+		for (int i = 1; i < pUrl.length(); i++) {
+			final char c = pUrl.charAt(i);
+
+			if (c == ':') {
+				return i;
+			}
+
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return -1;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * @return index of the first of pChars in pUrl at or after pFrom, or the length of pUrl.
+	 */
+	private static int indexOfAny(final String pUrl, final String pChars, final int pFrom) {
+
+		for (int i = Math.max(pFrom, 0); i < pUrl.length(); i++) {
+			if (pChars.indexOf(pUrl.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+
+		return pUrl.length();
+	}
+
+	private static boolean isPercentEscape(final String pUrl, final int pIndex) {
+		return pIndex + 2 < pUrl.length() && isHexDigit(pUrl.charAt(pIndex + 1))
+				&& isHexDigit(pUrl.charAt(pIndex + 2));
+	}
+
+	private static boolean isHexDigit(final char pCharacter) {
+		return (pCharacter >= '0' && pCharacter <= '9') || (pCharacter >= 'a' && pCharacter <= 'f')
+				|| (pCharacter >= 'A' && pCharacter <= 'F');
+	}
+
+	private static boolean isAsciiLetter(final char pCharacter) {
+		return (pCharacter >= 'a' && pCharacter <= 'z') || (pCharacter >= 'A' && pCharacter <= 'Z');
+	}
+
+	private static void appendEscaped(final StringBuilder pBuilder, final char pCharacter) {
+
+		for (final byte b : String.valueOf(pCharacter).getBytes(StandardCharsets.UTF_8)) {
+			pBuilder.append('%');
+			pBuilder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			pBuilder.append(HEX_DIGITS[b & 0x0F]);
+		}
 	}
 
 	/**
@@ -295,7 +432,8 @@
 	 * @param pUrl as relative or absolute.
 	 * @return pUrl/path as {@link URI}.
 	 * @throws NullPointerException if pUrl is blank
-	 * @throws URISyntaxException
+	 * @throws URISyntaxException if pUrl is still malformed once illegal characters are
+	 *                            percent-encoded, e.g. when the scheme name is empty.
 	 */
 	public static URI createURI(final String pUrl) throws URISyntaxException {
 
@@ -304,9 +442,10 @@
 			throw new NullPointerException("Given string is empty or null!");
 		}
 
-		// in urls use %20 instead of space (its illegal character and will throw
-		// exception)
-		final String escapedUrl = escapeIllegalCharacters(pUrl);
+		// Backslashes are path separators here, so they become slashes before escaping;
+		// escaping first would turn them into %5C. Then characters that URI rejects are
+		// percent-encoded, e.g. "dir\a b.txt" becomes "dir/a%20b.txt".
+		final String escapedUrl = escapeIllegalCharacters(pUrl.replace("\\", "/"));
 
 		// Any string starting with "file", case-insensitive, enters this branch, including plain
 		// names like "filename.txt".
@@ -341,9 +480,9 @@
 			}
 		}
 
-		// Backslashes become slashes, so "dir\a b.txt" becomes "dir/a%20b.txt"; other illegal
-		// characters still throw URISyntaxException.
-		return new URI(escapedUrl.replace("\\", "/"));
+		// Backslashes are already slashes and illegal characters are encoded; only structural
+		// errors, such as an empty scheme name, still throw URISyntaxException.
+		return new URI(escapedUrl);
 	}
 
 	/**
